A parameter added with a null or empty value is written as a key with nothing after the separator, and getMessageKeyValue then throws on that fragment. Callers need a way to opt in to reading such fragments as an empty value. Existing calls must still reject them.

The writing and parsing sides disagree about empty values. addMessageParameter accepts a null value and produces "[NP]key[EQ]" with nothing after it, and an empty string gives the same text. getMessageKeyValue splits on the separator, drops trailing empty pieces, and then requires at least two pieces. For "NOTE[EQ]" the split gives "NOTE" and an empty string, the empty string is dropped, and the size check fails with IllegalArgumentException. A parser therefore cannot tell a legitimately blank field from a broken fragment.

Simply removing dropLastWhile would accept blank values for everyone. Several message classes already call getMessageKeyValue with one argument, and some of them probably rely on the exception to spot bad input, so I want this to be the caller's choice. An allowEmptyValue parameter that defaults to false does that. I also put @JvmOverloads on the function, so the one-argument signature still exists for Java code or for classes that are already compiled. Changing what addMessageParameter writes for null is not an option, because that text goes to the other side of the protocol.

When the flag is set, having one remaining piece is not enough to accept the fragment. "NOTE" without a separator also leaves one piece, and it is malformed rather than blank, so I also check that the fragment ends with the separator. With the flag, "NOTE[EQ]" gives the pair "NOTE" and "", while "NOTE" still throws. "[EQ]" alone leaves no pieces at all, so it is rejected with or without the flag. "NOTE[EQ]abc" leaves two pieces and gives "NOTE" and "abc" in both modes. "NOTE[EQ][EQ]" gives an empty value with the flag, which fits the existing rule that only the text before a second separator is kept.

Null and "" look identical once written, so the parser returns "" for both, and the documentation should say so. The comment in addMessageParameter says that getMessageKeyValue rejects the blank form, which will only be true by default, so it needs correcting too. Tests should pin down "NOTE[EQ]" in both modes, and the rejection of "NOTE" and "[EQ]" with the flag set.

@@ -23,15 +23,24 @@
         return parameters.copyOfRange(1, parameters.size)
     }
 
-    fun getMessageKeyValue(messageLine: String): Pair<String, String>
+    /**
+     * Splits a fragment into its key and value. With allowEmptyValue, a fragment that ends right
+     * after the separator gives an empty value, whether null or "" was originally written.
+     */
+    @JvmOverloads
+    fun getMessageKeyValue(messageLine: String, allowEmptyValue: Boolean = false): Pair<String, String>
     {
         val keyValue = messageLine.split(NetworkLanguage.NEW_MESSAGE_PARAMETER_VALUE.replace("[", "\\[").replace("]", "\\]").toRegex())
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
 
-        // Trailing empty pieces are removed first, so a fragment such as "A[EQ]" fails this check
-        // with IllegalArgumentException. If a value contains a second "[EQ]", only the text before
-        // it is kept.
+        // Trailing empty pieces are removed first, so "A[EQ]" leaves only the key. The separator
+        // is checked as well, because "A" alone is malformed and must still be rejected.
+        if (allowEmptyValue && keyValue.size == 1 && messageLine.endsWith(NetworkLanguage.NEW_MESSAGE_PARAMETER_VALUE))
+            return Pair(keyValue[0], "")
+
+        // Without allowEmptyValue, "A[EQ]" fails this check with IllegalArgumentException. If a
+        // value contains a second "[EQ]", only the text before it is kept.
         require(keyValue.size >= 2)
         return Pair(keyValue[0], keyValue[1])
     }
@@ -43,7 +52,7 @@
         message += NetworkLanguage.NEW_MESSAGE_PARAMETER_VALUE
 
         // A null value produces "[NP]key[EQ]" with nothing after it, which getMessageKeyValue
-        // rejects when the message is parsed.
+        // rejects when the message is parsed, unless it is called with allowEmptyValue.
         if (value != null)
             message += value
 
